The "my information" test only follows the happy path. The name is confirmed and the picked picture is uploaded. Nothing checks what happens when the user backs out. That means closing the name editor without confirming it, or leaving the image picker without choosing a picture. Those paths hand MyInfoActivity and IconShowActivity a cancelled result with no data. A screen that reads that data blindly would crash, or would show or upload something the user never chose. Please cover both cancellations: the shown name, the stored name and the stored avatar must all stay as they were.

The single test logs in as 13900000061 and opens MyInfoActivity through MineTab.tap on the personal-info row. It changes the name through UpdatePerInfoActivity, then picks a picture through IconShowActivity and the image picker. Every result it feeds back is RESULT_OK with a filled intent. For the name, that intent is shadowOf(name).getResultIntent() after the confirm button. For the picture, it is an intent carrying "select_result". So the onActivityResult handlers of both screens are only ever exercised with data present.

That is the gap. In real use, the back key on the edit screen or on the picker produces RESULT_CANCELED and a null data intent. A handler that goes straight to data.getStringExtra or getStringArrayListExtra would throw. A handler that ignores the result code might overwrite tv_name or start an upload. Nothing in the file guards that behaviour today, so I want a second test method that walks the same two paths and cancels both times.

The second test needs the same entry point as the first: log in, then build MyInfoActivity from the mine tab's intent. I'd rather not copy those lines. I'll move them into a private helper, openMyInfo(phone, password), and have both tests call it. The first test keeps exactly the same steps and assertions; only the two opening lines become one call. The comment explaining why the intent comes from the mine tab moves onto the helper, so it stays true.

Comparing "before" and "after" needs a way to read an account field that may not exist yet. The account may have no headPicFileId. Calling get on it would probably return null and then fail on getAsString. The first test only ever calls has or get on fields it expects the account to have, so it never hit this. I'll add a second helper, field(phone, key). It returns Accounts.byPhone(phone).get(key).toString() when has(key) is true, and null otherwise. The JSON text form is enough for equality.

There is one more reason to compare against a snapshot instead of asserting absence. The fake server is reached through static calls, so its state may survive from one test method to the next in the same run. That is probably so, but the test runner may isolate it; I haven't confirmed which. If changesTheNameAndUploadsTheAvatar runs first, the account already has headPicFileId. An assertion like "has no picture" would then depend on test order. Recording storedPicture and storedName before any interaction, and requiring the same values afterwards, holds in either order. For the shown name I record tv_name's text at opening and compare against that, for the same reason.

Here is the name path in the new test. It clicks layout_name, takes the request with StartedScreens.forResult and builds UpdatePerInfoActivity from it. It types "李四" into et_name but never clicks btn_confirm, and calls name.finish() instead, the way back would close it. Because setResult is never called, shadowOf(name).getResultIntent() is null. That null goes back with Activity.RESULT_CANCELED through receiveResult on the same request intent. Take a fresh run where tv_name shows some text T and personName is stored as S. The current code has no check that would notice a wrong reaction. With the new lines, tv_name must still read T, not "李四", and field("13900000061", "personName") must still be S. A handler that reads the null intent fails the test with an exception.

The avatar path clicks layout_icon and builds IconShowActivity from its request. It clicks layout_touxiang and takes the MultiImageSelectorActivity request. It then answers with RESULT_CANCELED and a null intent, the way a picker closed without a choice answers. No picture file is written, because none is selected. Afterwards the latest toast must not be "已更新头像", and headPicFileId on the server must equal the snapshot. If the account had none before, field gives null and must give null again.

There is one limit I accept. The toast and server checks see only what happens synchronously inside onActivityResult. An upload wrongly started on cancel would run through the request queue. I can't use VolleyWait to wait for something that should never happen; VolleyWait.until only waits for a condition to become true. Even so, a handler that ignores the result code would most likely fail on the null path or list before it ever queues a request. The test will report that failure as an exception. So the test still pins down the important behaviour without an arbitrary delay.

Besides the new method and the two helpers, the file needs an import for assertFalse. The header comment and the class Javadoc describe only the happy path, so each gets a sentence about the cancelled name edit and the cancelled picker. No existing assertion is loosened. The phone and password literals in the first test keep their values and are simply passed to the helper. openMyInfo declares throws Exception, because I don't know whether LoggedIn.as throws checked exceptions, and both callers already declare it.

I considered a third case: cancelling IconShowActivity itself. That would only test MyInfoActivity ignoring a second cancelled result, which the name path already covers. So I'll keep the new test to the two cancellations that hand a null intent to code that currently only sees data.

@@ -5,6 +5,8 @@
  * it. Changing the avatar opens IconShowActivity. The test then answers the image picker's request
  * with the path of a small file in the cache directory and waits for the upload toast. Finally it
  * checks that the account on the server has a head picture and belongs to the logged-in user.
+ * A second walk backs out of both screens: a name typed but not confirmed, and a picker left without
+ * a choice, must leave the shown name, the stored name and the stored avatar as they were.
  */
 package com.hk1949.jkhypat.mine.activity;
 
@@ -36,23 +38,20 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * From the "mine" tab's "my information": the name is changed on the server and shown,
- * and a picked picture is uploaded as the avatar.
+ * and a picked picture is uploaded as the avatar. Cancelling either screen changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoActivityTest {
 
     @Test
     public void changesTheNameAndUploadsTheAvatar() throws Exception {
-        LoggedIn.as("13900000061", "secret61");
-        // The intent comes from tapping the personal-info row of the mine tab, so the screen is
-        // opened the way a user reaches it.
-        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class,
-                MineTab.tap(R.id.layout_person_info, MyInfoActivity.class)).setup().get();
+        MyInfoActivity info = openMyInfo("13900000061", "secret61");
         // The phone shown is the login phone.
         assertEquals("13900000061", ((TextView) info.findViewById(R.id.tv_phone)).getText().toString());
 
@@ -93,4 +92,50 @@
         // The account that received the avatar is the same person the app holds as logged in.
         assertEquals(UserManager.getInstance().getPersonId(), Accounts.byPhone("13900000061").get("personIdNo").getAsInt());
     }
+
+    @Test
+    public void cancellingTheEditsChangesNothing() throws Exception {
+        MyInfoActivity info = openMyInfo("13900000061", "secret61");
+        // Snapshots are compared instead of fixed values, since the account may already carry a
+        // name and a head picture when this runs.
+        String shownName = ((TextView) info.findViewById(R.id.tv_name)).getText().toString();
+        String storedName = field("13900000061", "personName");
+        String storedPicture = field("13900000061", "headPicFileId");
+
+        info.findViewById(R.id.layout_name).performClick();
+        ShadowActivity.IntentForResult nameRequest = StartedScreens.forResult(info, UpdatePerInfoActivity.class);
+        UpdatePerInfoActivity name = Robolectric.buildActivity(UpdatePerInfoActivity.class, nameRequest.intent).setup().get();
+        // A new name is typed but never confirmed; the screen is closed instead, as the back key
+        // does, so it returns a cancelled result with no intent.
+        ((EditText) name.findViewById(R.id.et_name)).setText("李四");
+        name.finish();
+        shadowOf(info).receiveResult(nameRequest.intent, Activity.RESULT_CANCELED, shadowOf(name).getResultIntent());
+        assertEquals(shownName, ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(storedName, field("13900000061", "personName"));
+
+        info.findViewById(R.id.layout_icon).performClick();
+        IconShowActivity icon = Robolectric.buildActivity(IconShowActivity.class,
+                StartedScreens.forResult(info, IconShowActivity.class).intent).setup().get();
+        icon.findViewById(R.id.layout_touxiang).performClick();
+        ShadowActivity.IntentForResult pick = StartedScreens.forResult(icon, MultiImageSelectorActivity.class);
+        // Leaving the picker without a choice answers with a cancelled result and no intent.
+        shadowOf(icon).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("已更新头像".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(storedPicture, field("13900000061", "headPicFileId"));
+    }
+
+    /**
+     * Logs in and opens "my information". The intent comes from tapping the personal-info row of
+     * the mine tab, so the screen is opened the way a user reaches it.
+     */
+    private static MyInfoActivity openMyInfo(String phone, String password) throws Exception {
+        LoggedIn.as(phone, password);
+        return Robolectric.buildActivity(MyInfoActivity.class,
+                MineTab.tap(R.id.layout_person_info, MyInfoActivity.class)).setup().get();
+    }
+
+    /** The account's field as the fake server stores it, or null when the account lacks it. */
+    private static String field(String phone, String key) {
+        return Accounts.byPhone(phone).has(key) ? Accounts.byPhone(phone).get(key).toString() : null;
+    }
 }
